The patient base record pairs three codes with their display text: cancer type id with its description, MR step with its description, and address code with the address. Today each half can only be set on its own, so a screen that updates a code but not its text leaves a record that shows one thing and stores another. Nothing can set or clear a pair as a unit, and nothing can tell whether a pair is half filled. I want a way to change each pair as a whole and to list any pair that is out of step. The serialized record and its change detection must stay exactly as they are.

The class is a plain holder. It has twenty fields, a getter and setter for each, and a toString that concatenates every field in declaration order. Three of those fields are codes that only mean something together with a second field holding their display text. These are cancerTypeId with cancerTypeIdDesc, mrStep with mrStepDesc, and addressCode with address. The file header already names this weakness. The setters store values as given with no checks, so a code and its text drift apart if only one is set.

That drift is easy to cause. The listener code that reacts to a stage choice assigns mrStep and then mrStepDesc in two separate statements. The city picker does the same for address and addressCode. If either of those sites is later changed and one assignment is dropped, or if a new screen sets only the code, the bean quietly holds a mismatched pair. The edit screen shows cancerTypeIdDesc as the cancer name and uses cancerTypeId as a search id, so a mismatch there makes the screen say one thing while the record means another. Nothing in the class can set both halves at once, reset both at once, or report that a pair is half filled.

I want three things for each pair: a two-argument setter that writes both halves together, a clear method that returns both halves to their empty state, and a check for whether the pair agrees. On top of those I want one method that names every pair that is half filled, and a shortcut that says whether all three are fine. I will not touch the single-field setters. Kotlin code reaches them through property syntax, as in bean.mrStep = step.mrStep. The server probably fills the bean one field at a time during deserialization. Making those setters reject anything would break both.

First I have to decide what "set" means for each half. cancerTypeId is a primitive int, and the field comment already says a record without a cancer type reads as 0, so 0 is the "no cancer type" state. For the String halves, both code and text, I treat null and whitespace-only as absent. An empty or blank description is no better than a missing one for display. A pair is consistent when both halves are present or both are absent. It is half filled when exactly one is present. That reduces to comparing two booleans, and one private helper, pairComplete, does it for all three pairs. A second private helper, hasText, holds the blank rule so that it lives in one place.

The two-argument setters should guarantee what their name promises. If a caller passes a non-zero id with a blank description, storing it would just recreate the drift through a method meant to prevent it. So setCancerType, setAddressWithCode and setMrStepWithDesc check the pair first. If it is half filled they throw IllegalArgumentException and store nothing, which leaves the bean exactly as it was. A shared private requirePair builds the message from a short pair name. I considered a version that silently fixes the pair, for example by nulling the text when the code is absent. I rejected it because it hides a caller bug instead of surfacing it, and the caller then saves a record that differs from what it asked for.

The clear methods set cancerTypeId to 0 and the String halves to null. Null rather than empty string matches what an unset field holds after construction. With all three pairs cleared, toString prints the same text as for a freshly built bean with those fields untouched.

Naming needs care for two reasons. First, Kotlin maps a one-argument setX to a writable property x, and there is already setAddress(String) used as bean.address = name. A two-argument method named setAddress would compile as an overload, but it reads ambiguously, so I use setAddressWithCode and setMrStepWithDesc. setCancerType does not collide with setCancerTypeId. Second, the record probably travels as JSON. Some JSON libraries read bean properties through get and is methods, not through fields. If I named the checks getUnpairedFields or isAllPaired, such a library would start writing extra properties like unpairedFields and allPaired into the payload sent to the server. So the public checks are cancerTypePairComplete, addressPairComplete, mrStepPairComplete, allPairsComplete and listUnpairedFields. None has a get or is prefix, and the helpers are private static. I add no fields at all. The set of stored and transmitted properties stays the same, and so does toString.

toString matters here for a specific reason. The edit screen computes an MD5 of bean.toString() to tell whether there are unsaved edits. Because the new methods add no field, toString needs no new segment, and its output for a given set of field values is the same as today. The header rule that a new field must be appended to toString still holds and is not triggered.

listUnpairedFields returns a new ArrayList holding the names "cancerType", "address" and "mrStep", always in that order, for the pairs that fail their check. An empty list means every pair is consistent. The names are fixed strings rather than field names, because each entry stands for a pair, not a single field. The check covers presence only. It does not look the text up against any code table, since the class knows no such table, and the method comment says so. This needs java.util.List and java.util.ArrayList imported, since the file currently imports nothing.

Here are some examples with concrete values. Take a bean where mrStep is "2" and mrStepDesc was never set, so it is null. Today nothing notices. With the new code, mrStepPairComplete returns false because hasText("2") is true and hasText(null) is false, and listUnpairedFields returns a list holding just "mrStep". Calling setMrStepWithDesc("3", "Stage III") stores both, and the check turns true. Calling setMrStepWithDesc("3", "  ") instead throws IllegalArgumentException with the message "mrStep code and text must both be set or both be empty", and mrStep stays "2".

A second example: cancerTypeId is 0 and cancerTypeIdDesc is null, as on a new bean. Both halves are absent, so cancerTypePairComplete is true. setCancerType(0, "") is accepted because an empty text counts as absent, and it stores the empty string. setCancerType(5, null) throws and leaves the id at 0.

A few edge cases remain. A text of only spaces counts as absent on both the code side and the text side, so addressCode " " with address null is consistent. That is deliberate, because neither half carries information. Height, weight, mainStatus and the other fields are not pairs and are untouched. The throwing setters are new, so no existing call path can start throwing. The existing single setters keep storing values exactly as before, and every current Kotlin property assignment resolves to the same method it does today.

Comments need updating too. The header says the setters store values with no checks. That stays true of the single-field setters, but the header should now describe the pair methods, say that they refuse a half-filled pair, and say that they add no fields or getters. The cancerTypeId field comment gains a sentence saying that 0 is what the pair methods treat as "no cancer type". The toString comments remain accurate as written.

Tests should cover several things. For each pair, the check should be true with both halves set, true with both absent, and false with exactly one set, including the blank-string case. Each two-argument setter should throw on a half pair and leave both fields unchanged afterwards. Each clear method should leave the pair consistent and produce the same toString as a fresh bean for those fields. listUnpairedFields should report the pair names in the fixed order. toString on a populated bean should give the same text before and after calling any of the new check methods, so the MD5 the screen computes does not move.

@@ -1,16 +1,24 @@
 /*
  * Carries a patient's editable base record between the server and the edit screen, pairing codes
  * with their display text: cancerTypeId with cancerTypeIdDesc, mrStep with mrStepDesc, and
- * addressCode with address. The setters store values as given with no checks, so a code and its
- * text drift apart if only one is set. toString concatenates every field in declaration order, so
- * a field added to the class must also be appended there or edits to it go unseen.
+ * addressCode with address. The single-field setters store values as given with no checks, so a
+ * code and its text drift apart if only one is set; the pair methods (setCancerType,
+ * setAddressWithCode, setMrStepWithDesc and their clear counterparts) change both halves at once
+ * and refuse a half-filled pair, and listUnpairedFields reports any pair left half-filled.
+ * toString concatenates every field in declaration order, so a field added to the class must also
+ * be appended there or edits to it go unseen. The pair methods add no fields and no getters, so
+ * the record's serialized form and its toString text are unchanged.
  */
 package com.privalio.patientmanage.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A patient's base record; toString lists every field, the screen hashes it to see unsaved edits. */
 public class PatientBaseInfoBean {
     /**
-     * Primitive int, so a record without a cancer type reads as 0 rather than null.
+     * Primitive int, so a record without a cancer type reads as 0 rather than null. The pair
+     * methods treat 0 as "no cancer type", the same way they treat a null or blank text.
      */
     private int cancerTypeId;
     private String cancerTypeIdDesc;
@@ -66,6 +74,30 @@
         this.cancerTypeIdDesc = cancerTypeIdDesc;
     }
 
+    /**
+     * Sets the cancer type code and its display text together. A non-zero id needs a non-blank
+     * text and an id of 0 needs a null or blank text; otherwise nothing is stored and
+     * IllegalArgumentException is thrown, so the pair is never left half-filled by this call.
+     */
+    public void setCancerType(int cancerTypeId, String cancerTypeIdDesc) {
+        requirePair("cancerType", cancerTypeId != 0, cancerTypeIdDesc);
+        this.cancerTypeId = cancerTypeId;
+        this.cancerTypeIdDesc = cancerTypeIdDesc;
+    }
+
+    /** Resets the cancer type to the "none" state: id 0 and no text. */
+    public void clearCancerType() {
+        this.cancerTypeId = 0;
+        this.cancerTypeIdDesc = null;
+    }
+
+    /**
+     * True when the id and the text are both set or both unset; false when only one of them is.
+     */
+    public boolean cancerTypePairComplete() {
+        return pairComplete(cancerTypeId != 0, cancerTypeIdDesc);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -154,6 +186,29 @@
         this.addressCode = addressCode;
     }
 
+    /**
+     * Sets the address code and its display text together. Both must be non-blank or both null
+     * or blank; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setAddressWithCode(String addressCode, String address) {
+        requirePair("address", hasText(addressCode), address);
+        this.addressCode = addressCode;
+        this.address = address;
+    }
+
+    /** Clears the address code and its display text together. */
+    public void clearAddress() {
+        this.addressCode = null;
+        this.address = null;
+    }
+
+    /**
+     * True when the address code and text are both set or both unset; false when only one is.
+     */
+    public boolean addressPairComplete() {
+        return pairComplete(hasText(addressCode), address);
+    }
+
     public String getTnm() {
         return tnm;
     }
@@ -178,6 +233,29 @@
         this.mrStepDesc = mrStepDesc;
     }
 
+    /**
+     * Sets the MR step code and its display text together. Both must be non-blank or both null
+     * or blank; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setMrStepWithDesc(String mrStep, String mrStepDesc) {
+        requirePair("mrStep", hasText(mrStep), mrStepDesc);
+        this.mrStep = mrStep;
+        this.mrStepDesc = mrStepDesc;
+    }
+
+    /** Clears the MR step code and its display text together. */
+    public void clearMrStep() {
+        this.mrStep = null;
+        this.mrStepDesc = null;
+    }
+
+    /**
+     * True when the MR step code and text are both set or both unset; false when only one is.
+     */
+    public boolean mrStepPairComplete() {
+        return pairComplete(hasText(mrStep), mrStepDesc);
+    }
+
     public String getCurrentTreatment() {
         return currentTreatment;
     }
@@ -208,6 +286,46 @@
 
     public void setOperateType(String operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Names the pairs that are half-filled, in the order cancerType, address, mrStep; an empty
+     * list means every code agrees with its text as far as presence goes. The texts themselves
+     * are not checked against any lookup table.
+     */
+    public List<String> listUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        if (!cancerTypePairComplete()) {
+            unpaired.add("cancerType");
+        }
+        if (!addressPairComplete()) {
+            unpaired.add("address");
+        }
+        if (!mrStepPairComplete()) {
+            unpaired.add("mrStep");
+        }
+        return unpaired;
+    }
+
+    /** True when listUnpairedFields would return an empty list. */
+    public boolean allPairsComplete() {
+        return cancerTypePairComplete() && addressPairComplete() && mrStepPairComplete();
+    }
+
+    /** A null or whitespace-only string counts as absent. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean pairComplete(boolean codePresent, String text) {
+        return codePresent == hasText(text);
+    }
+
+    private static void requirePair(String pairName, boolean codePresent, String text) {
+        if (!pairComplete(codePresent, text)) {
+            throw new IllegalArgumentException(
+                    pairName + " code and text must both be set or both be empty");
+        }
     }
 
     /**
